Navigating to a form component can silently go wrong in views that host the form component editor. The path is handed to the editor even when the editor still shows a different bean than the view's current one, so it is looked up in the wrong form. Navigation also claims success when the current bean has no form at all, and it fails outright when there is no editor. A path should always be followed in the current bean's form, and navigation should report false when that is impossible. An empty path should still count as success.

The interface rests on an assumption written in its own comment: that getEditor and getCurrentItem describe the same bean. navigateTo depends on it without checking. It asks whether the current item is a form panel container, then passes the path to whatever the editor holds at that moment. The only default that brings the editor in line with a bean is initBean, and it does so for the config it is given, not for the item that is current when navigation happens. If those two drift apart, the check is made against one bean and the path is applied to the form of another.

The second weakness is the result. The comment in navigateTo says plainly that navigation reports true in every case, including a non-container bean whose path was ignored. ScreenNode combines its inherited navigateTo with this default through a logical or, so today that expression can never be false: once the inherited part declines, the default says yes regardless. The third is a mismatch between the two defaults: initBean tolerates a missing editor, while navigateTo calls editComponents on the result of getEditor directly and would throw a NullPointerException.

All three have one remedy: a single step that makes the editor show a given config and says whether that was possible. The logic is already in initBean, namely the null check, the reference comparison and the load with its StyleableAction argument. I move it into a default method, ensureEditorShows, that returns a boolean, and let initBean delegate to it. navigateTo then calls the same step with getCurrentItem before forwarding the path. Calling initBean from navigateTo would be shorter, but both ScreenNode and StyleEditor have their own initBean, so a navigation request would run their whole initialisation, and a void method could not tell me that the editor is missing. The helper has to be a default method rather than a private one, because I don't want to assume a language level beyond what default methods need; its name is specific enough that a clash with an implementor is unlikely.

Take a view whose current item is container bean B while the editor still shows bean A, and a path with one element. Under the present lines the container check passes for B, editComponents receives the path while A's form is loaded, and the result is true. Under the new lines the comparison finds A and B to be different objects, B is loaded, and only then is the path forwarded, again with true. Now take a one-element path and a current bean that is not a FormPanelContainer. Today nothing happens and the answer is true; afterwards nothing happens and the answer is false.

The empty path needs its own decision. It asks for nothing below the bean, so the view is already at the target and true remains the honest answer. I test for it first, which also means that neither the bean nor the editor is consulted, just as the size check short-circuits now. When the editor already shows the current bean, the reference comparison skips the load, so ordinary navigation does not reload the form and whatever state the editor keeps for it is left alone.

The new false is the one thing a caller can notice, and it is intended. In ScreenNode it surfaces only when the inherited navigateTo has declined as well. Whoever consumes that value probably treats false as a target that was not reached, but that still has to be checked, as does whether StyleEditor's own navigateTo passes this result on. The comment at the top and the interface's description must change too, since navigation no longer relies on the editor and the current item already agreeing. Installing the customizer still does, and I say so there.

Tests with a stub host should pin five cases: a stale editor loads the current item before editComponents is called; a matching editor gets the path with no load; an empty path gives true and leaves the editor untouched; a non-container bean gives false; a null editor gives false without an exception. One more should confirm that initBean still loads only for a different config object and still passes null as the second argument for a node that is not a StyleableAction.

@@ -1,6 +1,7 @@
 /*
  * Default behaviour shared by views that host a form component editor. initBean reloads the editor
- * only when it shows a different config object. navigateTo forwards tree paths into the editor.
+ * only when it shows a different config object. navigateTo does the same for the current bean before
+ * it forwards a tree path into the editor, and reports whether the path could be followed.
  * addFormComponentCustomizer installs the editor as the customizer only when the current bean is a
  * form panel container. Implementors supply the editor, current item and context accessors that
  * these defaults rely on.
@@ -20,8 +21,9 @@
 import javax.swing.JComponent;
 
 /**
- * Implemented by views that host a form component editor; the default methods assume getEditor and
- * getCurrentItem describe the same bean.
+ * Implemented by views that host a form component editor. navigateTo brings the editor to the bean
+ * of getCurrentItem itself, while addFormComponentCustomizer assumes that getEditor and
+ * getCurrentItem already describe the same bean.
  */
 public interface FormComponentHost {
     FormComponentsCustomizerPanel getEditor();
@@ -31,6 +33,15 @@
     ViewDescriptor getTypeInfo();
     ApplicationType getParentContext();
     default void initBean(BeanConfig config) {
+        ensureEditorShows(config);
+    }
+
+    /**
+     * Loads the config into the editor unless it is shown there already.
+     *
+     * @return false if there is no editor to show the config in
+     */
+    default boolean ensureEditorShows(BeanConfig config) {
         FormComponentsCustomizerPanel editor = getEditor();
         if (editor != null) {
             ConfigNode oldNode = (ConfigNode) config;
@@ -40,16 +51,26 @@
             if (newNode != oldNode) {
                 editor.load(oldNode, oldNode instanceof StyleableAction ? (StyleableAction) oldNode : null);
             }
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Follows the path inside the form of the current bean.
+     *
+     * @return false if the current bean has no form or there is no editor to show it in
+     */
     default boolean navigateTo(List<TreeItem> path) {
-        // An empty path or a non-container bean is ignored, yet navigation reports true in every
-        // case.
-        if (path.size() > 0 && isFormComponentContainer()) {
-            FormComponentsCustomizerPanel formComponentsEditor = getEditor();
-            formComponentsEditor.editComponents(path);
+        // An empty path ends at the bean itself, so there is nothing left to follow.
+        if (path.isEmpty()) {
+            return true;
         }
+        // The editor may still show another bean, but the path only applies to the current one.
+        if (!isFormComponentContainer() || !ensureEditorShows(getCurrentItem())) {
+            return false;
+        }
+        getEditor().editComponents(path);
         return true;
     }
 
